A captured ChatBoxComponent call can only be replayed, not inspected as a whole. The order in which the eighteen stored values reach the component exists only inside the replay call. Code that wants to check what a replay will pass must read each field by hand and already know that order. Tests, previews and debugging tools need a way to read the stored arguments back in forwarding order, by position or by parameter name. Unknown names should fail loudly, and nothing about how the replay itself behaves should change.

The class captures every argument of one ChatBoxComponent call: a modifier, three strings, two lists, a set, four booleans and seven callbacks. It also keeps the two change-flag words. When invoke runs, it recomputes those two words through updateChangedFlags, setting bit 0 on the first word, and forwards the eighteen stored values in one long call. The values can be read as public fields. The only place that says which value sits in which slot of the component call is that argument list inside invoke.

That is the gap I want to close. The order is the most important fact this class holds, because replaying the values in any other order would feed one argument into another's slot. Yet nothing outside invoke expresses that order. A test that wants to confirm the replay forwards exactly what was captured has to name eighteen fields one by one. A tool that wants to show "what will this replay pass" has to hard-code the same sequence again. If the component ever gains or reorders a parameter, every such copy goes stale silently.

I plan to give the class one authoritative description of the forwarded parameters, as a public, unmodifiable list of names in call order. Alongside it go two read-only accessors. One returns the stored values as an unmodifiable list in that same order. The other looks a single value up by parameter name. The names match the field names, so the lookup reads naturally next to the fields, and the list has exactly one entry per argument that invoke forwards before the composer. The composer and the two flag words stay out of the list on purpose. The composer is only supplied at replay time, and the flag words are transformed before use rather than forwarded as stored, so presenting them next to plain arguments would suggest they go in unchanged.

The code itself hints at other ways to do this, and I am not taking them. I could turn invoke into a loop over an argument array, but the component takes typed parameters, including primitive booleans. Driving it from an Object array would need a cast and an unbox for every slot and would make the hot replay path harder to read, all for no gain. I could also add a method that compares two captured calls field by field. That is really equality under another name, and it answers a different question. Keeping invoke exactly as it is means the replay behaviour, the flag arithmetic and the Unit return are untouched. The new members are purely additive, and existing code that reads the fields keeps working.

Some details need care. The values list goes through Arrays.asList, which accepts nulls, so a captured call with a null subtitle or a null callback still yields an eighteen-entry list. The four booleans, enabled, flagA, flagB and flagC, come back boxed as Boolean. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and then believe they have changed what invoke forwards. They could not anyway, since invoke reads the final fields. The names list is wrapped the same way so nobody can reorder it at runtime. The name lookup uses indexOf on the names list and rejects anything not found with an IllegalArgumentException that quotes the requested name. A typo then fails at the call site instead of returning null, which would look like a legitimately null argument.

Some examples make the behaviour concrete. Take a captured call whose placeholder is "Type a message" and whose enabled is true. Today, getting those two values by position means knowing that placeholder is the eighth argument and enabled the seventh, and reading the fields directly. Afterwards, arguments().get(6) gives Boolean.TRUE and arguments().get(7) gives "Type a message". Asking argument("placeholder") returns the same string, and argument("enabled") returns the same Boolean. Asking argument("composer") or argument("changedFlags") throws IllegalArgumentException with the message "Unknown ChatBoxComponent parameter: composer" or the matching one for the flags, because neither is a forwarded argument.

The sequence of names and the sequence of values inside arguments() must both mirror the argument list in invoke. I write them in the same order, from modifier through onDismiss, so the three read side by side. The header comment of the class gains a sentence saying the stored values can be read back in that order, by position or by name, without replaying. The existing sentence about forwarding in original order stays true. Only two imports are needed, java.util.Arrays and java.util.Collections. Everything else already comes from the standard library types the file uses.

A test should pin several things down. PARAMETER_NAMES has eighteen entries and arguments() always has the same size. For a call built with distinct values in every slot, each name's lookup returns the value passed to the constructor in the matching position. The position of each name matches the position the component receives it in. Both returned lists throw UnsupportedOperationException on modification. A null in any slot comes back as null rather than being dropped. An unknown name throws IllegalArgumentException. A second test can replay invoke and confirm the component still receives the same values and the same recomputed flag words as before.

No callers of this class turn up elsewhere in the program, so nothing has to be adapted. The new members are ready for any test or tooling that wants them.

@@ -2,7 +2,8 @@
  * Stores every argument of a ChatBoxComponent call so the call can be replayed as a composable
  * lambda that takes a Composer and a changed mask. Each invoke forwards the stored values in their
  * original order. Before the call it recomputes only the two change-flag words, and it returns
- * Unit.
+ * Unit. The stored values can also be read back in that same order, by position or by parameter
+ * name, without replaying the call.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,15 @@
 import org.ai.adad.ui.theme.components.chatBoxComponent.ChatBoxComponentKt;
 
 public final class ChatBoxComposable implements Function2 {
+    /**
+     * Names of the forwarded parameters in the order ChatBoxComponent receives them. The composer
+     * and the two change-flag words are not part of this list.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "modifier", "title", "subtitle", "items", "selectedIds", "options", "enabled",
+            "placeholder", "flagA", "flagB", "flagC", "onTextChange", "onValueChange", "onSend",
+            "onCancel", "onAttach", "onSelect", "onDismiss"));
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -69,6 +81,17 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the stored values in the order invoke forwards them, with the four booleans boxed.
+     * The list has one entry per name in PARAMETER_NAMES, may hold nulls and cannot be modified.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.modifier, this.title, this.subtitle, this.items, this.selectedIds, this.options,
+                this.enabled, this.placeholder, this.flagA, this.flagB, this.flagC, this.onTextChange,
+                this.onValueChange, this.onSend, this.onCancel, this.onAttach, this.onSelect, this.onDismiss));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -80,4 +103,17 @@
         ChatBoxComponentKt.ChatBoxComponent(this.modifier, this.title, this.subtitle, this.items, this.selectedIds, this.options, this.enabled, this.placeholder, this.flagA, this.flagB, this.flagC, this.onTextChange, this.onValueChange, this.onSend, this.onCancel, this.onAttach, this.onSelect, this.onDismiss, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value for one parameter name from PARAMETER_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of the forwarded parameters
+     */
+    public final Object argument(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ChatBoxComponent parameter: " + name);
+        }
+        return arguments().get(index);
+    }
 }
